Once a page dialog is showing, its content cannot be changed. The layouts are read only when the page is first set up. Running setup a second time, for example after fresh data arrives, stacks another spacing decoration, so the gaps between items double. It also lets callbacks from the earlier build still set pool limits, attach the adapter and fire the ready hook. Callers should be able to hand an open dialog a new list of layouts and have it rebuilt in place, with the loading indicator shown, normal spacing, and only the newest build taking effect.

Today the page content is built in one pass. Some subclass hook calls setupPage. That calls setupLayoutManager, which creates a fresh VirtualLayoutManager and sets it on the RecyclerView. It then creates a new anonymous ItemDecoration, adds it with addItemDecoration, creates a DelegateAdapter and hands it to setupAdapter. setupAdapter wraps the current value of the layouts field in a LayoutAdapterBuilder. When the builder reports its view caches, it applies them to the shared recycledViewPool and calls applyAdapter to attach the adapter. Nothing in this path expects to run a second time, and no public way exists to give the dialog new layouts after it is open.

If a subclass tries to refresh by assigning layouts and calling setupPage again, three things go wrong. The first is the decoration. addItemDecoration appends to the RecyclerView's list rather than replacing anything, and RecyclerView sums the offsets of all its decorations. With the default itemSpacing of 4, the first setup gives every item 4 pixels on each side, so neighbours sit 8 apart. After a second setup each item has 8 on each side and neighbours sit 16 apart. After a third the gap is 24. The spacing grows with every refresh.

The second problem is the builder callbacks. The callback in setupAdapter only checks getView() == null, which guards against a destroyed view but not against a newer build. If the first build reports after the second has started, its onLayoutAdapterMade applies the old viewCaches to the pool. It then calls applyAdapter, which attaches the delegateAdapter field. That field already holds the new, possibly still empty, adapter. onComplete also fires onLayoutAdapterReady once per build, so a subclass gets the ready hook for content that is no longer current.

The third problem is cached views. The old adapter stays attached and the pool keeps views created for the old layouts until something clears them. Only onDestroyView does both today, and onDestroy detaches the adapter again.

What I want is a public reload entry point that takes the new list of layouts, since callers have to call it by name, plus setup code that is safe to run more than once. I will name it reloadPage and give it an ArrayList<LayoutBean>, which is the type of the existing layouts field. It always stores the list. If there is no view or RecyclerView yet, it stops there, and the first setupPage will pick up the stored list as it already reads the field. If there is a view, it shows the loading indicator, detaches the adapter, clears the pool and calls setupPage. setupPage still ends with hideLoading, so the loader behaves the same way it does on first setup.

For the decoration I considered keeping the per-call creation and calling removeItemDecoration on the old one first. That would still need a field to remember the old decoration. It is simpler to keep the decoration in a field and add it only when the field is null. I treat the layout manager the same way: setLayoutManager runs only the first time, and each later build makes its new DelegateAdapter against the same manager. The old local variables named layoutManager and itemDecoration become fields with the same names, so the body of getItemOffsets does not change. It still ignores the position and applies itemSpacing to all four sides, and the comment saying so stays true.

Both fields belong to one particular RecyclerView. The fragment can outlive its view, and onCreateView inflates a new RecyclerView. So onDestroyView has to set both fields back to null. Otherwise, after view recreation, the new RecyclerView would never get a layout manager or decoration, because the null checks would skip them. onDestroyView already detaches the adapter and clears the pool, so resetting these fields fits next to that.

For stale builds I add an int buildGeneration. setupAdapter increments it and captures the new value in a final local. onLayoutAdapterMade returns early when the captured value no longer matches the field, and so does onComplete. I increment inside setupAdapter rather than in reloadPage so that any second build is covered, including a subclass calling setupPage twice on its own. onDestroyView increments it as well, so a build that was running when the view went away cannot reach the next view, even before getView() is non-null again. The existing getView() == null check stays as an additional guard in onLayoutAdapterMade.

Worked through the example: the first build captures generation 1, a reload starts the second build with generation 2, and then the first build reports. Today it writes the old caches into the pool, attaches the adapter and fires onLayoutAdapterReady. With the generation check it compares 1 with 2 and returns, and only the second build's callbacks take effect. On spacing, with itemSpacing 4, two setups today give 16 pixels between neighbours. With the decoration created once they give 8, the same as a single setup.

Some edge cases. If reloadPage runs after onCreateView but before onActivityCreated, the view exists, so the reload builds immediately. onPageReady then probably calls setupPage again. That second build takes a newer generation, and the first build's late callbacks are dropped, so the result is still one consistent adapter. A null list is stored and passed to the builder just as a null layouts field is today, so that path is no worse than the initial setup. Clearing the pool does not reset per-type maximums set by setMaxRecycledViews. Limits for view types that no longer appear stay in the pool. They only cap views that will not be created, so I leave them.

Public behaviour on first setup stays the same. setupPage, setupAdapter and applyAdapter keep their signatures, the first build creates the manager, decoration and adapter in the same order, and the pool limits are still applied before applyAdapter. The extra check in the callbacks always passes for a single build, because nothing increments the counter between setupAdapter and its callbacks except another build or onDestroyView. The header comment says setupPage builds a VirtualLayoutManager with spacing decoration. I will extend it to say the manager and decoration are reused and that the page can be reloaded with new layouts. I will also add a line to the onDestroyView comment about discarding the manager, decoration and pending builds.

I am leaving out a few things. The itemClickListener path, the background handling and the focus forwarding are unrelated to rebuilding content. The loader and pool handling in onDestroy also stay as they are.

A test should cover four things. First, calling setupPage twice leaves exactly one item decoration on the RecyclerView, and an item's offsets equal itemSpacing on each side. Second, when a first builder invokes its onLayoutAdapterMade after a second setupAdapter call, the adapter is not attached from that call and onLayoutAdapterReady is not called for it. Third, reloadPage before the view exists only stores the layouts and builds nothing. Fourth, after onDestroyView and a new onCreateView, setup installs a layout manager and decoration on the new RecyclerView again.

@@ -3,7 +3,9 @@
  * saved page settings and click listener, inflates base_page_layout, attaches the page loader, and
  * binds the title and background. onActivityCreated shows loading and calls the onPageReady hook.
  * setupPage builds a VirtualLayoutManager with spacing decoration and a DelegateAdapter, feeds the
- * layouts list to a LayoutAdapterBuilder and hides loading. When the builder reports its layouts,
+ * layouts list to a LayoutAdapterBuilder and hides loading. The layout manager and decoration are
+ * created once per view and reused, so reloadPage can swap in new layouts and rebuild the adapter in
+ * place; only the newest build's callbacks take effect. When the builder reports its layouts,
  * the pool sizes are applied and the adapter is attached. Item events are forwarded to overridable
  * hooks, and clicks reach itemClickListener. Teardown detaches the adapter, clears the pool,
  * cancels the Glide load and recycles a bitmap background.
@@ -66,6 +68,21 @@
     protected OnDialogItemClickListener<ItemBean> itemClickListener;
     private DelegateAdapter delegateAdapter;
     /**
+     * Created on the first setup of the current view and reused by later builds. Reset in
+     * onDestroyView, because it belongs to the RecyclerView that is destroyed there.
+     */
+    private VirtualLayoutManager layoutManager;
+    /**
+     * The spacing decoration of the current view. Kept so that a rebuild does not add a second one,
+     * which would add its offsets on top of the first.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Raised by every build and by onDestroyView. Builder callbacks that carry an older value
+     * belong to replaced content and are ignored.
+     */
+    private int buildGeneration;
+    /**
      * A single pool shared by all view types. Its per-type limits are set when the builder reports
      * view caches, and it is cleared in onDestroyView.
      */
@@ -187,6 +204,27 @@
     }
 
     /**
+     * 重新装载页面
+     * <p>
+     * Replaces the layouts and rebuilds the page content without recreating the dialog. Before
+     * the view exists the layouts are only stored, and the first setupPage builds from them.
+     *
+     * @param newLayouts 新的布局
+     */
+    public void reloadPage(ArrayList<LayoutBean> newLayouts) {
+        this.layouts = newLayouts;
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+        getPageLoader().showLoading();
+        // The old adapter and the views cached for it are released first, so the new adapter does
+        // not pick up a view that was built for the old layouts.
+        recyclerView.setAdapter(null);
+        recycledViewPool.clear();
+        setupPage();
+    }
+
+    /**
      * 页面准备完成
      */
     protected void onPageReady() {
@@ -198,23 +236,30 @@
             return;
         }
 
-        final VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
-        // recycleOffset
-        layoutManager.setRecycleOffset(DisplayUtils.getScreenHeight());
-        recyclerView.setLayoutManager(layoutManager);
-
-        // 设置偏移量，主要是上下左右间距
-        final RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                final VirtualLayoutManager.LayoutParams layoutParams = (VirtualLayoutManager.LayoutParams) view.getLayoutParams();
-                final int position = layoutParams.getViewPosition();
-                outRect.set(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
-            }
-        };
-        // Because getItemOffsets ignores the position, every item gets the same margin, including
-        // items at the edges.
-        recyclerView.addItemDecoration(itemDecoration);
+        // The layout manager and the decoration are made only on the first setup of this view.
+        // A reload reuses them, so the spacing stays itemSpacing per side however often the page
+        // is rebuilt.
+        if (layoutManager == null) {
+            layoutManager = new VirtualLayoutManager(getContext());
+            // recycleOffset
+            layoutManager.setRecycleOffset(DisplayUtils.getScreenHeight());
+            recyclerView.setLayoutManager(layoutManager);
+        }
+
+        if (itemDecoration == null) {
+            // 设置偏移量，主要是上下左右间距
+            itemDecoration = new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    final VirtualLayoutManager.LayoutParams layoutParams = (VirtualLayoutManager.LayoutParams) view.getLayoutParams();
+                    final int position = layoutParams.getViewPosition();
+                    outRect.set(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
+                }
+            };
+            // Because getItemOffsets ignores the position, every item gets the same margin,
+            // including items at the edges.
+            recyclerView.addItemDecoration(itemDecoration);
+        }
 
         delegateAdapter = new DelegateAdapter(layoutManager, true);
 
@@ -246,6 +291,11 @@
             recyclerView.setAdapter(null);
         }
         recycledViewPool.clear();
+        // The manager and decoration belong to the destroyed RecyclerView, and a build still
+        // running must not reach the next view, so both are dropped and the generation moves on.
+        buildGeneration++;
+        layoutManager = null;
+        itemDecoration = null;
         if (backgroundTarget != null) {
             GlideHelper.with(this).clear(backgroundTarget);
         }
@@ -276,6 +326,9 @@
     }
 
     public void setupAdapter(final DelegateAdapter delegateAdapter) {
+        // Every build starts a new generation. Callbacks of an older build, such as one still
+        // running when the page is reloaded, see that they are outdated and stop.
+        final int generation = ++buildGeneration;
         // The builder turns the layouts field into sub-adapters on the given DelegateAdapter. The
         // overrides below forward its bind, click, long-click and focus events to this dialog's
         // hooks.
@@ -310,7 +363,7 @@
             public void onLayoutAdapterMade(int layoutCount, SparseIntArray viewCaches) {
                 // The callback can arrive after the view is destroyed, in which case the pool and
                 // adapter are not touched.
-                if (getView() == null) {
+                if (getView() == null || generation != buildGeneration) {
                     return;
                 }
                 if (viewCaches != null) {
@@ -331,7 +384,10 @@
             @Override
             public void onComplete() {
                 // onComplete is a separate signal from onLayoutAdapterMade; subclasses use
-                // onLayoutAdapterReady to react to it.
+                // onLayoutAdapterReady to react to it. An outdated build does not report ready.
+                if (generation != buildGeneration) {
+                    return;
+                }
                 onLayoutAdapterReady();
 
             }
